Every time the collector starts, its main window opens at the default size in the default place. Whatever size, position or maximized state the user chose last time is lost, so anyone who keeps the window on a second monitor or enlarges it has to arrange it again on each launch. The application should remember the window's size, position and maximized state when it exits and reopen it the same way. A position that no longer lies on any connected screen should not be reused. Stored sizes that are too small to use should be ignored.

Right now `initRootLayout()` loads the root `BorderPane`, wraps it in a `Scene`, sets that on `primaryStage` and calls `show()`. Nothing touches the stage's size or position. JavaFX therefore sizes the window from the scene's preferred size and centres it on the primary screen on every run. Nothing on the exit side records anything either: the class has no `stop()` override and no handler on the stage. So the only geometry the window can ever have is the default one. That is the gap.

The data to remember is small: x, y, width, height and whether the window is maximized. `java.util.prefs.Preferences` is the natural home for it. It is in the standard library, needs no file paths and is per user, which is exactly the scope of a window layout. I take the node from `Preferences.userNodeForPackage(GuiLauncher.class)` in the constructor, next to where the `Controllers` registry is fetched, and adjust that constructor's Javadoc so it stays true. The keys are `window.x`, `window.y`, `window.width`, `window.height` and `window.maximized`, held as private constants. This is new saved data, so no existing format is affected.

The geometry has to be applied before the first `show()`. If it were applied afterwards, the window would appear centred and then jump. JavaFX treats x and y set before showing as explicit and skips its own centring, so restoring inside `initRootLayout()` between `setScene` and `show` is right. I keep the existing comment about the stage being shown before the header, footer and center exist, since that is still the order. I add a short comment saying the previous geometry is applied before the first show.

The restore needs care with bad or stale values. `getDouble` with a default of `Double.NaN` gives NaN for a missing or unparsable entry. I only apply width and height when both are at least `MIN_RESTORED_WIDTH` (400) and `MIN_RESTORED_HEIGHT` (300). Because any comparison with NaN is false, that one condition also rejects missing values, with no separate NaN check for the size. A window that was squeezed to a sliver is then not reproduced. The position is only considered when a usable size was restored, because the screen check needs a width and height. Even then it is applied only if `Screen.getScreensForRectangle(x, y, width, height)` returns at least one screen. If the user last closed the app on a monitor that has since been unplugged, the rectangle hits nothing, and the window keeps the size but falls back to default placement. That method counts any intersection, so a window hanging mostly off the edge is still reused. I accept that, because the user can still grab it.

The maximized flag is restored regardless of whether a size was stored, via `setMaximized` before showing. When the window is later un-maximized, JavaFX returns it to the explicit width and height just set, which is the behaviour a user expects.

Saving has its own subtlety. While maximized, the stage reports screen-sized bounds. On some platforms an iconified stage reports an off-screen position. Writing those would corrupt the normal bounds. So `saveWindowBounds()` always writes the maximized flag, and writes x, y, width and height only when the stage is neither maximized nor iconified. Otherwise the previously stored normal bounds stay as they are.

The cost of that choice is small. If the user resizes, then maximizes, then quits, the resize done in that session is lost and the older normal bounds come back. I considered tracking normal bounds continuously with listeners on the x, y, width and height properties, ignoring changes while maximized. The trouble is that when a window is maximized, the geometry properties and the `maximized` property are not guaranteed to change in a fixed order. A listener can record the screen-sized bounds just before `maximized` flips. The simpler rule has no such race, so I prefer it.

After writing, `flush()` pushes the values to the backing store. A `BackingStoreException` is caught and ignored, with a comment. Failing to remember a window position must never stop the application from exiting, and the worst result is default placement next time. The class's other methods propagate `IOException`, but those are failures that break the UI. This one does not.

As for when to save, I override `Application.stop()`, call `saveWindowBounds()` and then `super.stop()`. The JavaFX runtime calls `stop()` when the application exits, whether the last window is closed or `Platform.exit` is called. By then the stage still reports its final geometry and maximized state. An `onHidden` handler on the stage was the other obvious option. But the test driver constructs a `GuiLauncher` and calls `start(new Stage())` directly, and the GUI tests wait for the stage to stop showing. A hidden handler would then write into the developer's real preference store on every test run. `stop()` is only called through the real application lifecycle, which `main` enters via `launch(args)`, so tests only read the node and never write it. Tests will pick up whatever geometry a developer last left. Their checks are about the title, the stage's showing state and lookups in the center pane, so size and position do not matter to them. An exit through `System.exit` would skip `stop()`. That is probably not how the application exits today, but it is worth checking in the controllers.

Some examples. Suppose the store holds width 1024, height 768, x 100, y 80 and maximized false, and the screen is 1920 wide. Today the window opens at the scene's preferred size, centred. With the new code it opens at 1024 by 768 with its top-left corner at (100, 80). Now change the stored x to 2500 after a second monitor is removed. The rectangle from 2500 to 3524 meets no screen, so the window opens at 1024 by 768 but centred. If the stored width were 150, nothing but the maximized flag would be applied and the window would open exactly as it does today. On a first run with an empty node, every `getDouble` yields NaN and `getBoolean` yields false, so behaviour is identical to the present.

A few other things need to change. The class Javadoc says only that the class launches the program, so I extend it to mention that the window geometry is remembered. The imports need `BackingStoreException`, `Preferences` and `javafx.stage.Screen`. Nothing public changes: `getPrimaryStage()`, `getLayout()`, `main` and the constructor keep their signatures. The title, the order of header, footer and center loading, and the early `show()` all stay as they are.

A test should pin down several things. With a preference node holding a valid size and an on-screen position, the stage ends up with exactly those values after `start()`. A position outside every screen leaves x and y at their defaults while the size is applied. A width below 400 is ignored. Calling `stop()` on a maximized stage writes the flag but leaves the stored width and height unchanged. Such a test should use a throwaway node and clear it afterwards, so it does not disturb a developer's own settings.

@@ -7,6 +7,8 @@
 import com.zallador.resources.Resources;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -14,25 +16,41 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
- * Main class of the application. It launches the program.
+ * Main class of the application. It launches the program and remembers the
+ * size, position and maximized state of the main window between runs.
  * 
  */
 public class GuiLauncher extends Application {
+
+	/** Preference keys under which the window geometry is remembered between runs. */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+
+	/** Stored sizes below these are ignored, so a collapsed window is never restored. */
+	private static final double MIN_RESTORED_WIDTH = 400;
+	private static final double MIN_RESTORED_HEIGHT = 300;
 
 	private Stage primaryStage;
 	private BorderPane rootLayout;
 	private FXMLLoader loader;
 	private Controllers controllers;
+	private Preferences preferences;
 
 	/**
 	 * The registry is fetched once here, so every page loaded in start() registers into the same
-	 * shared instance.
+	 * shared instance. The preference node that holds the window geometry between runs is
+	 * fetched here as well.
 	 */
 	public GuiLauncher() {
 		controllers = Controllers.getInstance();
+		preferences = Preferences.userNodeForPackage(GuiLauncher.class);
 	}
 
 	/**
@@ -66,6 +84,9 @@
 		rootLayout = loader.load();
 		Scene scene = new Scene(rootLayout);
 		primaryStage.setScene(scene);
+		// The geometry of the previous run is applied before the first show, so the window opens
+		// in place instead of appearing centred and then jumping.
+		restoreWindowBounds();
 		// The stage is shown before the header, footer and center exist; they appear as each one
 		// is attached.
 		primaryStage.show();
@@ -122,6 +143,51 @@
 		rootLayout.setBottom(bottom);
 	}
 
+	/**
+	 * Applies the window size, position and maximized state stored by the previous run.<br>
+	 * Sizes below the minimum are ignored, and a position is reused only if it still lies on a
+	 * connected screen; otherwise the window keeps its default placement.
+	 */
+	private void restoreWindowBounds() {
+		double width = preferences.getDouble(PREF_WIDTH, Double.NaN);
+		double height = preferences.getDouble(PREF_HEIGHT, Double.NaN);
+		// Comparisons with NaN are false, so missing values fail this check as well.
+		if (width >= MIN_RESTORED_WIDTH && height >= MIN_RESTORED_HEIGHT) {
+			primaryStage.setWidth(width);
+			primaryStage.setHeight(height);
+
+			double x = preferences.getDouble(PREF_X, Double.NaN);
+			double y = preferences.getDouble(PREF_Y, Double.NaN);
+			if (!Double.isNaN(x) && !Double.isNaN(y)
+					&& !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+				primaryStage.setX(x);
+				primaryStage.setY(y);
+			}
+		}
+		primaryStage.setMaximized(preferences.getBoolean(PREF_MAXIMIZED, false));
+	}
+
+	/**
+	 * Stores the current window geometry for the next run.<br>
+	 * While the window is maximized or iconified it reports screen-sized or off-screen bounds,
+	 * so only the maximized state is written and the last stored normal bounds are kept.
+	 */
+	private void saveWindowBounds() {
+		boolean maximized = primaryStage.isMaximized();
+		preferences.putBoolean(PREF_MAXIMIZED, maximized);
+		if (!maximized && !primaryStage.isIconified()) {
+			preferences.putDouble(PREF_X, primaryStage.getX());
+			preferences.putDouble(PREF_Y, primaryStage.getY());
+			preferences.putDouble(PREF_WIDTH, primaryStage.getWidth());
+			preferences.putDouble(PREF_HEIGHT, primaryStage.getHeight());
+		}
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// Losing the geometry only means the next run opens with the default placement.
+		}
+	}
+
 	public Stage getPrimaryStage() {
 		return primaryStage;
 	}
@@ -131,6 +197,16 @@
 	}
 
 	/**
+	 * Called by the JavaFX runtime when the application exits. The window geometry is stored
+	 * so the next run reopens the window where it was left.
+	 */
+	@Override
+	public void stop() throws Exception {
+		saveWindowBounds();
+		super.stop();
+	}
+
+	/**
 	 * launch() blocks until the JavaFX application exits.
 	 */
 	public static void main(String[] args) {
